The module store can only forget modules one name at a time. Dropping several modules means loading, parsing and rewriting the stored index once per name, and there is no way to wipe the whole store at all. A caller has to list every module and remove each in turn, which still leaves the memory tier to be emptied entry by entry. We want a way to remove a batch of named modules in one pass, with the index rewritten only once. We also want a way to clear every indexed module from disk, reset the index and empty the in-memory tier.

The store keeps two tiers: an entry-counted LruCache holding at most five records, and an EncryptedPrefs file where each record sits as Gson JSON under its own name. A JSON array under "luban_modules2" indexes the stored names. The only removal entry point is removeModuleInfo(name). It calls loadModuleNames, which parses the index into a fresh list. If the name is listed, it removes it and serialises the list back. Then it deletes the disk entry and the memory entry for that one name.

That shape makes bulk removal awkward. To drop three modules a caller has to call removeModuleInfo three times. Each call re-reads the whole index from the encrypted store, parses it, rewrites it and writes it again. For an index of ["a","b","c"], removing "a" and "c" today writes ["b","c"] and then ["b"]. That is two full round trips through Gson and the prefs file for one logical operation. In between, the index on disk briefly describes a state nobody asked for.

Clearing everything is worse. The caller has to call getAllModules or otherwise learn the names. getAllModules goes through getModuleInfo, so it parses every record and pushes copies into memory only for them to be thrown away. Then the caller removes each name, rewriting the index n times. Nothing in the class can empty the memory tier wholesale either, even though LruCache offers evictAll.

I want two public operations on the class. removeModules takes a Collection of names, loads the index once, drops every given name from it, writes it back once if anything changed, and then deletes each name's disk and memory entry. clearAllModules loads the index once, deletes the disk entry of every listed name, resets the index to an empty array and calls evictAll on the memory cache. Both belong in this class rather than on the LubanModuleStore interface. I am not touching the interface, and LubanManager only constructs the class and talks to it through the store it holds. So these are plain public methods without @Override, and existing callers compile and behave exactly as before.

Index writes of a name list now happen in four places, so I am pulling them into a private saveModuleNames(List<String>) helper. It serialises with a fresh Gson and puts the result under "luban_modules2", exactly as putModuleInfo and removeModuleInfo do inline today. Routing those two methods through it changes nothing observable: the same key gets the same JSON text. It keeps the new methods from repeating the key literal. In removeModuleInfo the local Gson only existed for that write, so it goes away with it. In putModuleInfo the Gson is still needed to produce the record text, so it stays. Like every other method here, the helper and the two new public methods get the PatchProxy.isSupport / accessDispatch preamble with their own hash strings and class arrays. Only the else branch carries the real work.

I considered implementing removeModules as a loop over removeModuleInfo. That would be shorter but would keep exactly the repeated index rewriting this is meant to avoid. I also considered having clearAllModules simply write "[]" to the index and leave the records alone. But getModuleInfo reads the disk entry by name without consulting the index, so orphaned records would still be served to anyone asking for them by name. That is not a clear. Deleting each listed entry is the honest version.

For the index update in removeModules I use List.removeAll on the loaded list. It returns true only when the list actually changed, so a batch of names none of which are indexed leaves the index untouched. This matches removeModuleInfo, which only writes when contains succeeds. removeAll drops every occurrence of a name, whereas removeModuleInfo's remove drops the first. putModuleInfo guards against listing a name twice, so in practice the two behave the same. If duplicates ever crept in, the batch path would simply clean them up.

The disk and memory deletions in removeModules run for every given name, indexed or not, mirroring removeModuleInfo. It deletes the disk entry and memory entry even when the index did not list the name. That matters because the index can lose names: when the index JSON is unparsable, loadModuleNames resets it to "[]" and leaves per-module entries on disk. A caller who knows such a name can still purge it.

One edge case is a null element in the collection. LruCache.remove throws on a null key, and letting one bad element abort the loop halfway would leave disk and memory out of step with the already-rewritten index. So removeModules skips null names during the per-name deletions. An empty or null collection returns at once without touching the index at all.

clearAllModules has its own edge cases. If the index holds names whose records are already gone, diskStore.remove on a missing key is presumably harmless, since removeModuleInfo already calls it unconditionally. If loadModuleNames yields null, which Gson produces for a literal "null" stored as the index, there is nothing to delete and the index is still reset. If the index was corrupt, loadModuleNames has already reset it and returned an empty list, so only the memory tier is cleared. The unindexed records stay on disk, because the class has no way to enumerate them. The Javadoc on clearAllModules states that openly rather than promising a full wipe.

Memory can hold records the index does not list: getModuleInfo caches whatever it parses from disk, indexed or not. So clearAllModules uses evictAll rather than removing only indexed names. After the call the memory tier is empty. A later getModuleInfo on an unindexed orphan would re-read it from disk, which is consistent with the note above.

Concretely, with the index ["a","b","c"] and all three records on disk, removeModules(["a","c","x"]) loads the index once and writes ["b"] once. It removes the disk and memory entries for "a", "c" and "x". Today the same result takes two index rewrites, plus a third removeModuleInfo call for "x" that reloads the index without writing it. With the index ["a","b"], clearAllModules deletes the "a" and "b" entries and writes "[]" as the index. After that getAllModules returns an empty list, and the memory tier holds nothing.

The class header comment describes reads and writes but says nothing about removal, so I am extending it to mention batch removal and clearing, including the limit around unindexed records. removeModuleInfo's Javadoc stays accurate. The loadModuleNames comment about per-module entries staying on disk after a reset also stays true. I need java.util.Collection for the new parameter type, so that import joins the existing java.util imports.

A test should pin down several things. After removeModules on a mix of indexed, unindexed and null names, the index holds exactly the remaining names in their original order. getModuleInfo returns null for every removed name. The index is written once, not once per name. If no given name is indexed, the stored index text is unchanged. For clearAllModules, getAllModules returns an empty list, getModuleInfo returns null for each previously indexed name, and the stored index is "[]". A record planted on disk under a name the index never listed is still readable afterwards, which documents the known limit.

@@ -3,7 +3,10 @@
  * EncryptedPrefs file on disk, where each record is stored as Gson JSON under its own name. A
  * separate JSON array under "luban_modules2" lists the stored names, and getAllModules walks that
  * index, resolving each name through getModuleInfo. Reads try memory first, then fall back to disk
- * and repopulate memory; writes update the index, memory and disk. Records enter and leave the
+ * and repopulate memory; writes update the index, memory and disk. removeModules drops a batch of
+ * names while rewriting the index only once, and clearAllModules deletes every indexed record,
+ * resets the index and empties memory; records on disk that the index no longer lists cannot be
+ * found by either and stay on disk. Records enter and leave the
  * memory tier as deep copies, so a caller mutating a returned or passed-in record does not alter
  * the copy held in memory.
  */
@@ -20,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +76,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writes the given names back as the index under "luban_modules2", in list order.
+     */
+    private void saveModuleNames(List<String> names) {
+        if (PatchProxy.isSupport(new Object[]{names}, this, changeQuickRedirect, false,
+                "7b1e4c09a2f35d68e0c4b9a17f2d6e53", 4611686018427387904L, new Class[]{List.class},
+                Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{names}, this, changeQuickRedirect, false,
+                    "7b1e4c09a2f35d68e0c4b9a17f2d6e53", new Class[]{List.class}, Void.TYPE);
+        } else {
+            Gson gson = new Gson();
+            diskStore.putValue("luban_modules2", gson.toJson(names));
+        }
     }
 
     private LubanModuleInfo getFromMemory(String name) {
@@ -168,7 +187,7 @@
                 List<String> names = this.loadModuleNames();
                 if (names != null && !names.contains(name)) {
                     names.add(name);
-                    diskStore.putValue("luban_modules2", gson.toJson(names));
+                    this.saveModuleNames(names);
                 }
             }
 
@@ -194,12 +213,64 @@
             List<String> names = this.loadModuleNames();
             if (names != null && names.contains(name)) {
                 names.remove(name);
-                Gson gson = new Gson();
-                this.diskStore.putValue("luban_modules2", gson.toJson(names));
+                this.saveModuleNames(names);
             }
 
             this.diskStore.remove(name);
             this.memoryCache.remove(name);
         }
     }
+
+    /**
+     * Removes every given name in one pass: the index is loaded once and written back once, and
+     * only if at least one of the names was listed. As with removeModuleInfo, the disk and memory
+     * entries of each name are deleted whether or not the index listed it; null names are skipped.
+     */
+    public void removeModules(Collection<String> names) {
+        if (PatchProxy.isSupport(new Object[]{names}, this, changeQuickRedirect, false,
+                "e5a03f8c1d7b4296a8c0f1e3b57d9a24", 4611686018427387904L, new Class[]{Collection.class},
+                Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{names}, this, changeQuickRedirect, false,
+                    "e5a03f8c1d7b4296a8c0f1e3b57d9a24", new Class[]{Collection.class}, Void.TYPE);
+        } else {
+            if (names == null || names.isEmpty()) {
+                return;
+            }
+            List<String> stored = this.loadModuleNames();
+            if (stored != null && stored.removeAll(names)) {
+                this.saveModuleNames(stored);
+            }
+
+            for (String name : names) {
+                if (name != null) {
+                    this.diskStore.remove(name);
+                    this.memoryCache.remove(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the disk entry of every name in the index, resets the index to an empty array and
+     * empties the memory tier. Records on disk that the index does not list are not found and stay
+     * on disk.
+     */
+    public void clearAllModules() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "3c9f2e71b0a84d5fa6e2c7d1098b4f3e", 4611686018427387904L, new Class[0],
+                Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "3c9f2e71b0a84d5fa6e2c7d1098b4f3e", new Class[0], Void.TYPE);
+        } else {
+            List<String> names = this.loadModuleNames();
+            if (names != null) {
+                for (String name : names) {
+                    this.diskStore.remove(name);
+                }
+            }
+
+            this.saveModuleNames(new ArrayList<String>());
+            this.memoryCache.evictAll();
+        }
+    }
 }
